The comparator spells out the same three-way integer test five times, once each for object id, heap, frame width, frame height and frame area. Any fix to how numbers are ordered would have to be repeated in every copy. Numeric modes should share a single comparison with unchanged results.

In compare, every numeric mode reads two ints and then writes out the same nested conditional: equal gives 0, greater gives 1, otherwise -1. That expression appears five times with only the variable names changed. The comment explaining why it avoids subtraction sits beside the object id case only, even though it holds for all five. This is plain duplication. A typo in one copy, such as a swapped operand, would quietly reverse one sort order while the others stay correct, and nothing in the structure would make that stand out.

I will pull the expression into one private static helper that takes two ints and returns -1, 0 or 1. Each numeric case keeps its two local reads and then assigns compareTo from the helper. The subtraction comment moves to the helper's javadoc, where it covers every use. I could call Integer.compare, but it only promises a sign, not exactly -1 or 1. A small local helper keeps the exact return values the current expression gives. I also keep the local variables. The area case needs its products named anyway, so keeping them makes all five cases read the same.

Results do not change. For object ids 2000000000 and -2000000000, the current lines return 1 and the helper returns 1; subtraction would have overflowed, and neither version subtracts. For two images with heap 5, both give 0. An image without an id carries -1 and still sorts first under MODE_OBJECT_ID. For area, 16x16 and 32x8 both give 256 and still compare equal. The string modes and the default branch are untouched.

The callers sort by object id, heap, frame width and frame height, and each gets the same order as today. A test should check that every numeric mode returns exactly -1, 0 and 1 for less, equal and greater inputs, including values near Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -66,31 +66,29 @@
                 // Images without an id carry -1, so they sort before any image that has one.
                 int id1 = image1.getGameImageNameParser().getObjectId();
                 int id2 = image2.getGameImageNameParser().getObjectId();
-                // The three-way test returns -1, 0 or 1 without subtracting, so large values
-                // cannot overflow the result.
-                compareTo = id1 == id2 ? 0 : id1 > id2 ? 1 : -1;
+                compareTo = compareInts(id1, id2);
                 break;
             case MODE_HEAP:
                 int heap1 = image1.getHeap();
                 int heap2 = image2.getHeap();
-                compareTo = heap1 == heap2 ? 0 : heap1 > heap2 ? 1 : -1;
+                compareTo = compareInts(heap1, heap2);
                 break;
             case MODE_FRAME_WIDTH:
                 int width1 = image1.getGameImageNameParser().getFrameWidth();
                 int width2 = image2.getGameImageNameParser().getFrameWidth();
-                compareTo = width1 == width2 ? 0 : width1 > width2 ? 1 : -1;
+                compareTo = compareInts(width1, width2);
                 break;
             case MODE_FRAME_HEIGHT:
                 int height1 = image1.getGameImageNameParser().getFrameHeight();
                 int height2 = image2.getGameImageNameParser().getFrameHeight();
-                compareTo = height1 == height2 ? 0 : height1 > height2 ? 1 : -1;
+                compareTo = compareInts(height1, height2);
                 break;
             case MODE_FRAME_AREA:
                 // Area is frame width times frame height, so 16x16 and 32x8 both give 256 and
                 // compare equal.
                 int area1 = image1.getGameImageNameParser().getFrameWidth() * image1.getGameImageNameParser().getFrameHeight();
                 int area2 = image2.getGameImageNameParser().getFrameWidth() * image2.getGameImageNameParser().getFrameHeight();
-                compareTo = area1 == area2 ? 0 : area1 > area2 ? 1 : -1;
+                compareTo = compareInts(area1, area2);
                 break;
             default:
                 compareTo = 0;
@@ -98,4 +96,12 @@
         }
         return compareTo;
     }
+
+    /**
+     * Three-way test of two ints. Returns -1, 0 or 1 without subtracting, so large values
+     * cannot overflow the result.
+     */
+    private static int compareInts(int value1, int value2) {
+        return value1 == value2 ? 0 : value1 > value2 ? 1 : -1;
+    }
 }
